The action bar fails in unhelpful ways when it is fed bad input. A wrong index to getItem gives a bare list exception with no context. A click from a view that is not one of the bar's item buttons crashes the click handler. A missing title or icon resource in addItemFromResources gives no hint of which one was missing. setDirection and setIconNumLimit take any value without complaint, even though only a few values make sense. Misuse should either fail at once with a message that names the bad value, or be ignored where ignoring is the only sensible outcome.

The bar hands out view ids as firstItemId plus list position, and onClick reverses that by subtracting firstItemId and passing the result straight to getItem. getItem is a plain cast of items.get(index). Any click on a view whose id is not in the bar's range, while an item click listener is set, ends in an IndexOutOfBoundsException thrown from inside a click callback. That includes a view with no id, a view from another bar that shares the static firstItemId base after its list grew, or anything else the bar was registered on as an OnClickListener. In a click callback that exception takes the app down. The list's own message does not say that the action bar was involved.

For onClick I want the bar to ignore the click. A click on a view that does not map to an item has no item to report, so there is nothing useful to tell the listener. Throwing, even with a better message, would still crash on a user tap. I also considered letting getItem return null for an out-of-range index. That would change what getItem callers get today and push a null check onto them, so I rule it out. Instead onClick checks idx against 0 and items.size() before it calls getItem. For example, with firstItemId at 100 and three items, a click on a view with id 103 gives idx 3. Today that throws out of items.get(3). Afterwards the click returns quietly, and the listener is not called. A click on id 101 still reaches the listener with item 1 and index 1, as before.

getItem keeps throwing IndexOutOfBoundsException for a bad index, so callers that catch it keep working. The exception now comes from an explicit bounds check, and its message gives the index and how many items the bar holds. getItem(5) on a bar with two items then reads "Action bar item index 5 is out of range; the bar holds 2 items" rather than the list's generic text. The comment above the old return already promises the exception type, so I fold that promise into the new check.

addItemFromResources looks up a string and then a drawable. When either id is wrong, Resources.NotFoundException comes out with only the resource id, and nothing says whether the caller mixed up the title or the icon argument. I wrap each lookup separately and rethrow a Resources.NotFoundException that says which one failed and gives the id in hex. The exception type stays the same, and the lookup order stays title first, then drawable. The original exception is attached as the cause with initCause. I avoid the two-argument constructor because it only exists on newer platform levels. The single-argument constructor leaves the cause unset, so initCause cannot throw here. A small private static helper builds the exception, so both catch blocks share the wording.

setDirection is documented through the field comment: 1 hides the parent below its resting place and -1 hides it above. hide and show multiply the parent's measured height by direction. A value of 2 would slide the parent twice its height away. A value of 0 would make hide a no-op move, so the bar never leaves the screen. Both are silent misbehaviour. I reject anything other than 1 or -1 with an IllegalArgumentException that quotes the value. Callers that pass the documented values see no difference.

setIconNumLimit is the subtler one. layoutItems loops while index is below maxVisibleIcons minus 1. With a limit of 0 or any negative number, that bound is at most -1, so the loop never runs and index stays 0. A single item then still becomes a button, and with more items everything goes behind the popup button. So a limit of 0 quietly acts like a limit of 1, and at least one child is still created. That contradicts the field comment, which calls the limit an upper bound on the children. I reject limits below 1 with an IllegalArgumentException that names the value. The existing comment about a limit of 1 stays true. I add a line saying that smaller values are refused. Setting 1 or more behaves exactly as before, since maxVisibleIcons is still assigned the same way.

I leave layoutItems, hide and show alone. layoutItems only indexes within items.size() after its bounds checks. The animation paths have no input they could reject. Adding null checks around the parent view there would be a generic guard, not a fix for anything this bar gets wrong.

The visible effects for callers are these. setDirection and setIconNumLimit now throw for values they used to accept. Unknown click ids no longer crash. getItem and addItemFromResources throw the same types as before with clearer messages.

Tests should cover the following. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the index. onClick with a view whose id is firstItemId plus items.size() does not call the listener, while a valid id still does. addItemFromResources with a bad title id and with a bad drawable id each produces a message naming the right argument and carries the original exception as its cause. setDirection(0) and setIconNumLimit(0) throw, while setDirection(-1) and setIconNumLimit(1) do not.

@@ -91,13 +91,42 @@
   }
 
   public ActionBarItem getItem(int index) {
-    // Throws IndexOutOfBoundsException for an index outside the item list.
+    // Throws IndexOutOfBoundsException for an index outside the item list, naming the index and
+    // the current item count.
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("Action bar item index " + index
+          + " is out of range; the bar holds " + items.size() + " items");
+    }
     return (ActionBarItem) items.get(index);
   }
 
   public ActionBarItem addItemFromResources(int titleId, int drawableId) {
     Resources r = getContext().getResources();
-    return addItem(r.getString(titleId), r.getDrawable(drawableId));
+    CharSequence title;
+    Drawable d;
+    try {
+      title = r.getString(titleId);
+    } catch (Resources.NotFoundException e) {
+      throw resourceNotFound("title string", titleId, e);
+    }
+    try {
+      d = r.getDrawable(drawableId);
+    } catch (Resources.NotFoundException e) {
+      throw resourceNotFound("icon drawable", drawableId, e);
+    }
+    return addItem(title, d);
+  }
+
+  /**
+   * Builds a NotFoundException that says which item resource was missing, keeping the original
+   * lookup failure as its cause.
+   */
+  private static Resources.NotFoundException resourceNotFound(String what, int id,
+      Resources.NotFoundException cause) {
+    Resources.NotFoundException e = new Resources.NotFoundException("Action bar item " + what
+        + " resource 0x" + Integer.toHexString(id) + " not found");
+    e.initCause(cause);
+    return e;
   }
 
   public ActionBarItem addItem(CharSequence title, Drawable d) {
@@ -255,6 +284,11 @@
     if (itemClickListener != null) {
       // Turns the view id back into a list index, e.g. id 103 with firstItemId 100 is index 3.
       int idx = v.getId() - firstItemId;
+      if (idx < 0 || idx >= items.size()) {
+        // The view does not carry one of this bar's item ids (no id, or an id from elsewhere), so
+        // there is no item to report; ignore the click instead of crashing in the callback.
+        return;
+      }
       itemClickListener.onItemClick(getItem(idx), idx);
     }
   }
@@ -274,13 +308,21 @@
   }
 
   public void setDirection(int argDirection) {
+    if (argDirection != 1 && argDirection != -1) {
+      throw new IllegalArgumentException(
+          "Direction must be 1 (hide below) or -1 (hide above), got " + argDirection);
+    }
     direction = argDirection;
 
   }
 
   public void setIconNumLimit(int limit) {
     // Takes effect on the next layoutItems; a limit of 1 shows a single item as a button or, with
-    // more items, puts all of them behind the popup button.
+    // more items, puts all of them behind the popup button. Limits below 1 are refused, since
+    // layoutItems would still create a child for them.
+    if (limit < 1) {
+      throw new IllegalArgumentException("Icon limit must be at least 1, got " + limit);
+    }
     maxVisibleIcons = limit;
   }
 
